The pay-result screen keeps the whole parsed guide list for its lifetime, although only the first entry is ever shown or acted on. Each tap on the promo image repeats the null, size and index lookups. The first entry should be resolved once, when the guide arrives, and then used directly.

The `guideChannels` field holds the full list parsed from `paySuccessGuide`, and the activity keeps it as long as it lives. Only element 0 ever matters. `showGuideChannelImage` reads `guideDatas.get(0).cover`. The `img_channel` branch of `onViewClicked` checks for null, checks the size, indexes `get(0)` to read `type`, and then indexes `get(0)` again to build the banner. So every tap repeats a lookup whose answer cannot change between responses, and the rest of the list is kept for nothing.

I want to settle which entry counts at the one point where the response is handled. The field becomes a single `GuideChannelModel guideChannel`. `showGuideChannelImage` already has the non-empty check, so it is the natural place to store the entry. It sets `guideChannel` to element 0 and displays that entry's cover. When the list is null or empty it clears the field and hides the image. In `onSuccess` the parsed list becomes a local that goes straight into that method. I could make the method take a single model instead, but then the emptiness check would move into the network callback, and the method's own contract would change.

After this, the tap handler only has to test `guideChannel != null && guideChannel.type == 2` before wrapping `guideChannel.link` in a `BannerV1Model`. A failed request still leaves the field null, so a tap does nothing, as before. An empty list hides the image and clears the field. A list whose first element is null still fails in the display call when it reads `cover`, so that case behaves the same. The field's comment has to describe the single entry instead of the list.

Take a response of `[{type:2, link:L, cover:C}, {type:1, …}]`. Today two models are kept, and a tap does four checks or lookups before opening the page for L. With the change, only the first model is kept, C is displayed, and a tap does one null check and one type check before opening L. For `[]`, today the image is hidden and a tap fails the size check. With the change, the image is hidden and `guideChannel` is null, so a tap does nothing. A test should start the activity, deliver a guide with type 2, and check that a tap starts `LotteryWebActivity` with that link. It should also check that type 1 starts nothing.

@@ -63,19 +63,21 @@
      */
     private boolean fromProductOrder;
     /**
-     * Stays null until the guide response arrives, and also stays null if the request fails, so
-     * tapping the image before then does nothing.
+     * The first guide entry, resolved once when the guide response arrives. Stays null until then,
+     * if the request fails or if the list is empty, so tapping the image in those cases does nothing.
      */
-    private List<GuideChannelModel> guideChannels;
+    private GuideChannelModel guideChannel;
 
     /**
-     * Only the first entry is displayed; a null or empty list hides the image.
+     * Only the first entry is kept and displayed; a null or empty list clears it and hides the image.
      */
     private void showGuideChannelImage(List<GuideChannelModel> guideDatas) {
         if (guideDatas != null && guideDatas.size() > 0) {
+            guideChannel = guideDatas.get(0);
             imgChannel.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(guideDatas.get(0).cover, imgChannel, ImageLoaderOptionFactory.getDisplayOptions());
+            ImageLoader.getInstance().displayImage(guideChannel.cover, imgChannel, ImageLoaderOptionFactory.getDisplayOptions());
         } else {
+            guideChannel = null;
             imgChannel.setVisibility(View.GONE);
         }
     }
@@ -95,9 +97,9 @@
                     // The guide list is a JSON string under paySuccessGuide in the data, parsed as
                     // a list of GuideChannelModel.
                     String json = JsonUtil.getString(baseResponse.getData(), "paySuccessGuide");
-                    guideChannels = (List<GuideChannelModel>) JsonUtil.fromJsonList(json, new TypeToken<List<GuideChannelModel>>() {
+                    List<GuideChannelModel> guideDatas = (List<GuideChannelModel>) JsonUtil.fromJsonList(json, new TypeToken<List<GuideChannelModel>>() {
                     }.getType());
-                    showGuideChannelImage(guideChannels);
+                    showGuideChannelImage(guideDatas);
                 }
             }
 
@@ -145,17 +147,14 @@
         switch (view.getId()) {
 
             case R.id.img_channel:
-                if (guideChannels != null && guideChannels.size() > 0) {
-                    // Only type 2 opens a page, by wrapping the link in a BannerV1Model for
-                    // LotteryWebActivity; other types ignore the tap.
-                    if (guideChannels.get(0).type == 2) {
-                        GuideChannelModel guide = guideChannels.get(0);
-                        BannerV1Model bannerModel = new BannerV1Model();
-                        bannerModel.link = guide.link;
-                        Intent intent = new Intent(context, LotteryWebActivity.class);
-                        intent.putExtra("data", bannerModel);
-                        startActivity(intent);
-                    }
+                // Only type 2 opens a page, by wrapping the link in a BannerV1Model for
+                // LotteryWebActivity; other types ignore the tap.
+                if (guideChannel != null && guideChannel.type == 2) {
+                    BannerV1Model bannerModel = new BannerV1Model();
+                    bannerModel.link = guideChannel.link;
+                    Intent intent = new Intent(context, LotteryWebActivity.class);
+                    intent.putExtra("data", bannerModel);
+                    startActivity(intent);
                 }
                 break;
             case R.id.view_order:
